Links of the CrossRef/Scopus/PubMed kind are rebuilt on the content-services base url in a lossy way. The original query and fragment are thrown away. The path is copied in decoded form, so escaped characters such as an encoded slash in a DOI no longer stay escaped. A link without a host still gets a half-built url. When none of the known segments matches, the link gets no sub-type at all, even though a default sub-type exists.

The rebuilt url should carry the original link faithfully, or be left unset when that is impossible. Every link of this kind should end up with a sub-type.

For the CrossRef/Scopus/PubMed type, `createReferenceLink` sets the url from `createReferenceLinkAUrl(context, uri.toString())` and then derives the sub-type and title from that url. Today the helper parses the string again into `returnedUri`. It builds the base url plus the `content` segment plus `returnedUri.getAuthority()`, turns that into a string, and concatenates `returnedUri.getPath()` onto it. This causes three separate losses, and all of them matter for what the rebuilt link is used for.

The first loss is the query and the fragment. Nothing in the helper reads them, so a link whose identifier travels in the query reaches the content services without it. Links of this kind often put the record id there. With the id gone, the rebuilt url can only point at a generic page, or at nothing useful.

The second loss is the encoding. `getPath()` returns the decoded path, and it is glued onto an already encoded string. Take a link with a host, the path `/x/10.1000%2Fabc` and the query `id=7`. Today it becomes base, then `/content/`, the host, then `/x/10.1000/abc`, with the query gone. The escaped slash has turned into a real one, so the DOI now reads as two segments. Characters such as spaces or angle brackets would be decoded into the string raw.

The third loss concerns links that have no host or that are opaque. `getAuthority()` returns null there, and `getPath()` is null for an opaque link. String concatenation with null appends the text "null". `appendEncodedPath(null)` probably produces a literal null segment as well. The link that results points nowhere, yet it is stored as if it were valid.

I want the rebuild to go entirely through `Uri.Builder` and to use the encoded accessors. The helper will now take the `Uri` itself, because the caller already has one and parsing its string again gains nothing. It first rejects links that are not hierarchical or whose encoded authority is blank, and returns null for them. It then appends `REF_LINKING_CONTENT_PATH` and the encoded authority as it does today. After that it appends the encoded path, minus its single leading slash, through a small private helper. The encoded query and fragment are copied only when the original link has them, so a base url that happened to carry its own query would not be cleared by a null.

The path helper removes exactly one leading slash instead of stripping them all. That keeps its behaviour close to the old concatenation. A path of just `/` becomes an empty string, and appending an empty encoded segment leaves the trailing slash, as the old code did. An empty or null encoded path returns null, and the builder then adds nothing. That matches the old result for a link with only a host, where the appended path was empty.

There was another option: keep the string concatenation and switch to `getEncodedPath()`, then append `?` and `#` parts by hand. The code already uses `buildUpon()` for the first half of the url, and having the builder do the whole job avoids slash and separator mistakes. It also keeps one consistent notion of what is encoded. Splitting the path into segments and appending each one would lose trailing slashes and empty segments. Passing the relative encoded path in a single `appendEncodedPath` call does not.

With the new lines, the example link becomes base, then `/content/`, the host, then `/x/10.1000%2Fabc?id=7`. When this url is parsed again for sub-type detection, `getPathSegments()` decodes `10.1000%2Fabc` into the single segment `10.1000/abc`. Matching is by whole segments in a `HashSet`, so a segment that is only a marker such as the CrossRef resource text still matches exactly as before. One difference is that a DOI no longer splits into extra segments. A link like `mailto:` something, which today yields a url ending in "null", now yields no url at all.

On the sub-type side, `setSubTypeAndTitleFromUri` leaves the sub-type untouched when nothing matches, and it returns early when the url is blank or has no segments. `ReferenceLinkSubType.REFERENCE_LINK_SUB_TYPE_DEFAULT` exists but is never assigned anywhere in this file. I will set the default sub-type at the top of the method, before the early returns, and let a match overwrite it. Every CrossRef/Scopus/PubMed link then carries a sub-type, including the ones whose url could not be built. The title has no default resource, so it keeps whatever `ReferenceLink` already had, as it does today. The javadoc that says both keep their previous values becomes false, and I will reword it.

While I am in that method, I will parse the url once and reuse its segment list for both the emptiness check and the set. The code now calls `Uri.parse` twice on the same string. The header comment at the top of the file also has to describe the new behaviour: encoded path, query and fragment are kept, links without a host get no url, and the default sub-type applies when nothing matches. I will add a short comment at the switch case so the null url and the default sub-type are explained where they happen.

Callers keep the same entry point and signature. `createReferenceLink` still always returns a link with its type set. The ARTICLE, URL and CROSSMARK branches are not touched, including the CROSSMARK fall-through into `default`, which is harmless. The ReferenceLink bean probably serialises the sub-type by name and reads it back with `valueOf`. The default constant is a real enum value, so saving and restoring the newly assigned sub-type keeps working. The viewer activity branches only on the link type, so a sub-type that used to be null and is now the default should not change its path. Whether any other screen treats a null sub-type specially still has to be checked.

A null or blank incoming `Uri` still returns early in `createReferenceLink`, before the switch. Such a link keeps only its type and no sub-type, and I leave that as it is because the header comment promises exactly that. The base url comes from `ContentDownloadHelper` as before. If it ends with a slash, `appendEncodedPath` already avoids doubling it, just as it does for the `content` segment today.

Tests should pin the following down. A link with an encoded path, a query and a fragment rebuilds into base, `content`, the authority and the same encoded path, query and fragment. A path of `/` keeps its trailing slash, and a host-only link gets no trailing path. An opaque link and a link with a blank authority produce a null url with the default sub-type. A link whose segments include the CrossRef, Scopus or PubMed resource text still gets the same sub-type and title, checked in the same order. A link that matches none of them gets the default sub-type and an unchanged title.

@@ -3,8 +3,9 @@
  * fields to fill. Article links take the journal ISSN, issue PII and article PII from query
  * parameters, URL links keep the raw query with the redirect marker removed, and Crossmark links
  * take only the article PII. CrossRef/Scopus/PubMed links are rebuilt on the content-services base
- * url and then given a sub-type and title from their path segments. A null or blank Uri yields a
- * link that carries only its type.
+ * url with their encoded path, query and fragment kept, and then given a sub-type and title from
+ * their path segments; links without a host get no url and only the default sub-type. A null or
+ * blank Uri yields a link that carries only its type.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.deeplink.utils;
 
@@ -16,6 +17,7 @@
 import com.valronor.stmj.jat.newsstand.JVIR.download.ContentDownloadHelper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,7 +71,9 @@
                 }
                 break;
             case REFERENCE_LINK_TYPE_CROSSREF_SCOPUS_PUBMED:
-                referenceLink.setReferenceLinkUrl(createReferenceLinkAUrl(context, uri.toString()));
+                // The url stays unset when the link cannot be rebuilt, and the sub-type then falls
+                // back to the default.
+                referenceLink.setReferenceLinkUrl(createReferenceLinkAUrl(context, uri));
                 setSubTypeAndTitleFromUri(context, referenceLink);
                 break;
             case REFERENCE_LINK_TYPE_CROSSMARK:
@@ -81,31 +85,68 @@
         return referenceLink;
     }
 
-    private static String createReferenceLinkAUrl(Context context, String originalUri) {
-        Uri returnedUri = Uri.parse(originalUri);
-        return Uri.parse(ContentDownloadHelper.getInstance().getJbsmContentServicesBaseUrl(context))
-                .buildUpon().appendEncodedPath(REF_LINKING_CONTENT_PATH).appendEncodedPath(returnedUri.getAuthority())
-                .build().toString() + returnedUri.getPath();
+    /**
+     * Rebuilds a CrossRef/Scopus/PubMed link on the content-services base url as
+     * base/content/authority/path, copying the path, query and fragment in their encoded form so
+     * escaped characters, such as those in a DOI, survive. Returns null when the link is not
+     * hierarchical or has no authority, since there is then no host to place under the content path.
+     */
+    private static String createReferenceLinkAUrl(Context context, Uri originalUri) {
+        if (!originalUri.isHierarchical() || StringUtils.isBlank(originalUri.getEncodedAuthority())) {
+            return null;
+        }
+
+        Uri.Builder builder = Uri.parse(ContentDownloadHelper.getInstance().getJbsmContentServicesBaseUrl(context))
+                .buildUpon().appendEncodedPath(REF_LINKING_CONTENT_PATH).appendEncodedPath(originalUri.getEncodedAuthority());
+
+        String relativePath = getRelativeEncodedPath(originalUri);
+        if (relativePath != null) {
+            builder.appendEncodedPath(relativePath);
+        }
+        // Only a query or fragment the original link has is copied, so one already on the base url
+        // is not cleared.
+        if (originalUri.getEncodedQuery() != null) {
+            builder.encodedQuery(originalUri.getEncodedQuery());
+        }
+        if (originalUri.getEncodedFragment() != null) {
+            builder.encodedFragment(originalUri.getEncodedFragment());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the link's encoded path without its single leading slash, or null when the link has no
+     * path. A path of just "/" gives an empty string, so the rebuilt url keeps its trailing slash.
+     */
+    private static String getRelativeEncodedPath(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        if (StringUtils.isEmpty(encodedPath)) {
+            return null;
+        }
+        return StringUtils.removeStart(encodedPath, "/");
     }
 
     /**
      * Segments are checked in the order CrossRef, Scopus, PubMed, and the first match sets both
-     * sub-type and title; when none matches, both keep the values ReferenceLink already had.
+     * sub-type and title; when none matches, the sub-type is REFERENCE_LINK_SUB_TYPE_DEFAULT and the
+     * title keeps the value ReferenceLink already had.
      */
     private static void setSubTypeAndTitleFromUri(Context context, ReferenceLink referenceLink) {
+        // Set first so that links with no url or no matching segment still carry a sub-type.
+        referenceLink.setReferenceLinkSubType(ReferenceLinkSubType.REFERENCE_LINK_SUB_TYPE_DEFAULT);
         if (StringUtils.isBlank(referenceLink.getReferenceLinkUrl())) {
             return;
         }
 
-        Uri uri = Uri.parse(referenceLink.getReferenceLinkUrl());
+        List<String> segments = Uri.parse(referenceLink.getReferenceLinkUrl()).getPathSegments();
         // A url with no path segments cannot match any sub-type, so it returns early.
-        if (uri.getPathSegments().isEmpty()) {
+        if (segments.isEmpty()) {
             return;
         }
 
         // Set membership matches whole segments exactly, so a segment only containing the resource
         // text does not count.
-        Set<String> paths = new HashSet<>(Uri.parse(referenceLink.getReferenceLinkUrl()).getPathSegments());
+        Set<String> paths = new HashSet<>(segments);
         if (paths.contains(context.getString(R.string.uri_cross_reference))) {
             referenceLink.setReferenceLinkSubType(ReferenceLinkSubType.REFERENCE_LINK_SUB_TYPE_CROSS_REF);
             referenceLink.setTitle(context.getString(R.string.title_reference_linking_cross_ref));
